The two arrows drawn at each end of the plane thumbnail strip look like controls, but they do nothing. A tap on the left arrow is ignored. A tap on the right arrow can fall through to a thumbnail scrolled underneath it, so the player may pick a plane they cannot even see. Scrolling works only by dragging or flinging.

The arrows should step the choice to the previous or next plane. The strip should scroll so that the newly chosen thumbnail shows whole. An arrow with no plane beyond it should look inactive and do nothing.

Today the thumbnail strip is drawn inside a scissor clip from x 30 to 450. After that clip, draw paints JT[0] at (0, 70) and JT[1] at (449, 70) with plain batch.draw calls. Nothing ever tests a touch against those two images. tap first checks the scaled point against rectangle, which spans x 30..480 and y 600..800 in y-down touch coordinates. It then walks rectPlane looking for the thumbnail under the finger.

The left arrow starts at x 0, so most of it lies left of rectangle, and a tap there does nothing. The right arrow starts at x 449, inside rectangle's horizontal range, so a tap on it goes on to the thumbnail rectangles.

That second case is the real fault. With the untouched layout, thumbnails sit at i * 105 + 35, so thumbnail 4 is at x 455, and setRect gives it a touch rectangle of 455..540 by 670..785. The clip ends at 450, so that thumbnail is not drawn at all. Suppose a player taps the right arrow around (460, 700), assuming the arrow graphic reaches that high. The present tap finds rectPlane[4] there and calls setButtonOut or setButtonIn. It rebuilds RestManege.pdata for plane 4 and replays the box animation. The player has chosen a plane they never saw, when what they wanted was to move along the strip.

What I want is for the arrows to be first-class controls. The left arrow selects seeID - 1 and the right arrow seeID + 1. Both scroll the strip so that the new thumbnail lies fully inside the clip. At either end of the strip the arrow does nothing and is drawn at reduced alpha, so it looks inactive.

First I need touch areas for the arrows, in the same y-down space as the other rectangles. The arrows never move, so I build rectZuoJT and rectYouJT once, inside the lazy branch of setRect that already creates rectPlane. The conversion follows the one used for thumbnails: an image drawn at y-up 70 with height h covers y-down 800 - 70 - h up to 730. tap cannot run before those rectangles exist. isDJ_OK starts false and only becomes true after act has accumulated 0.5 s, and act calls setRect on every frame, so the first act already builds them. The existing code already relies on this for rectPlane.

The arrow checks go at the top of tap, after the isDJ_OK and tutorial gate, and before the rectangle test. Checking them first is what stops the fall-through to a hidden thumbnail. It also means the gate covers the arrows too: no stepping while the buttons slide, or while JiaoXue.JiaoXuePlay_OtherStop is set. tap keeps returning false for every path, as it does now.

The selection body inside tap has several steps. It swaps the buttons according to lockPlane, sets seeID and GamePlayData.ChoosePlane_ID, and rebuilds RestManege.pdata from plane_Lv and plane_loss. It then re-places Box, calls setBoxMove and plays the sound. The arrows need exactly the same steps, so I move that body into a private selectPlane(int) and call it from both the thumbnail loop and the arrows. Copying the block a second time would leave two places to keep in sync. The thumbnail path keeps its present behaviour: the loop still skips the already chosen index, and it does not scroll.

For scrolling, fling already defines the allowed range of the strip. The first thumbnail may not sit right of 35, and the last may not sit left of 350. A thumbnail is 85 wide, so any x from 35 to 350 leaves it whole inside the 30..450 clip. I give those two numbers names, stripLeft and stripRight, for the new scroll code. I leave fling's literals as they are, because it works and touching it is not part of this change.

scrollToPlane works in two steps. It first computes the shift that brings the target thumbnail to stripLeft if it is left of that, or to stripRight if it is right of it, and zero otherwise. It then clamps the shift so that neither strip end goes past where fling would snap it. The strip spans 735 px, far more than the 315 between the two bounds, so the two clamps can never fight each other.

A harder question is what happens while another move is still running. fling and an earlier arrow tap both animate with timed actions. A relative moveBy computed from a mid-animation position would stack on the unfinished one and overshoot. So scrollToPlane first clears the actions on every thumbnail and on Box. It computes the shift from where they stand at that moment, then issues absolute moveTo actions over 0.2 s, the same length fling uses. The clamp keeps the result within fling's bounds, so cutting a fling snap short leaves nothing out of range.

Box needs its target worked out separately. selectPlane sets Box at the chosen thumbnail's current x and at its y + 10. scrollToPlane then sends Box to that thumbnail's x plus the shift, at the same y + 10.

Here is a worked example with the new lines. Start at the initial layout with seeID 3, whose thumbnail is at 350, and tap the right arrow. stepPlane picks id 4, at 455. That is past stripRight, so the shift is -105. The first thumbnail would land at -70 and the last at 665, both within bounds, so the shift stands. Thumbnail 4 ends at 350 and Box ends at (350, 25).

Another example starts from seeID 0 with the strip untouched. A right-arrow tap selects plane 1 at 140, already inside the window, so the shift is zero and nothing visibly slides. At seeID 7 a right-arrow tap returns without selecting anything.

Stepping onto a locked plane hides Battle and Repair through setButtonOut, exactly as tapping a locked thumbnail does today. So the arrows are also a way to browse past locked planes, and they stay available because JT is drawn whatever the lock state.

For the inactive look, draw sets the batch colour explicitly before each arrow. It uses full alpha when a plane exists in that direction and 0.4 otherwise, multiplied by parentAlpha. Afterwards it resets the colour to white at parentAlpha. Today the arrows inherit whatever colour the previous draw left on the batch, which is probably the yellow, fading tint of Box, since Image.draw in scene2d probably leaves its colour set. So after this change the arrows appear in their own colours. The money box and the back button that follow set their own colours when they draw, probably, so the reset only makes the state tidy.

Several comments need updating. The class header comment now mentions the arrows. The loadData note about having to scroll to reach the eighth thumbnail now names the arrows as a third way. The tap comment that said only strip taps can choose a plane now includes the arrow taps. Nothing that ChengJ or RestManege use changes: lockPlane stays public static with the same contents, and init keeps its signature.

A test should pin down several things. A tap inside rectYouJT changes seeID by one and never selects a thumbnail under the arrow. Taps at seeID 0 on the left arrow and at seeID 7 on the right arrow change nothing. Stepping from 3 to 4 on the initial layout leaves myPlanes[4] at 350 and myPlanes[0] at -70 once the actions finish. A step issued during an unfinished fling still ends with the strip inside the 35/350 bounds.

@@ -6,7 +6,8 @@
  * GestureDetector on the input multiplexer. Each frame act advances the timers and the child
  * actors, and draw renders the chosen plane, six stat boxes with bars, and a clipped, scrollable
  * strip of plane thumbnails. tap picks a plane, rebuilds RestManege.pdata and replays the box
- * animation, while pan and fling scroll the strip.
+ * animation, while pan and fling scroll the strip. The two arrows beside the strip step the choice
+ * one plane left or right and scroll the strip so the chosen thumbnail shows whole.
  */
 package com.fenvilia.restmenu;
 
@@ -61,6 +62,17 @@
 	 */
 	Rectangle rectangle;// 框体move范围
 	Rectangle[] rectPlane;
+	/**
+	 * Tap areas of the strip arrows JT[0] and JT[1], in the same y-down touch coordinates as
+	 * rectangle; built once in setRect because the arrows never move.
+	 */
+	Rectangle rectZuoJT, rectYouJT;
+	/**
+	 * Leftmost and rightmost x a thumbnail may take and still show whole inside the 30..450 clip;
+	 * fling snaps the strip ends to the same values.
+	 */
+	private final int stripLeft = 35;
+	private final int stripRight = 350;
 
 	/**
 	 * Indices into the twelve "hx" frames, played as a ping-pong (5 down to 0 and back up to 4) so
@@ -354,7 +366,7 @@
 
 		});
 		// Thumbnails sit 105 px apart from x 35, so the eighth lands at 770, beyond the 420-wide
-		// clip; the strip has to scroll to reach it.
+		// clip; the strip has to scroll, by pan, fling or the arrows, to reach it.
 		for (i = 0; i < myPlanes.length; i++) {
 			myPlanes[i].setPosition(i * 105 + 35, 15);
 		}
@@ -372,6 +384,11 @@
 				rectPlane[i] = new Rectangle(i * 105 + 35, 800
 						- myPlanes[i].getY() - 115, 85, 115);
 			}
+			// The arrows are drawn at y 70, y-up, so their y-down top is 800 - 70 - height.
+			rectZuoJT = new Rectangle(0, 800 - 70 - JT[0].getRegionHeight(),
+					JT[0].getRegionWidth(), JT[0].getRegionHeight());
+			rectYouJT = new Rectangle(449, 800 - 70 - JT[1].getRegionHeight(),
+					JT[1].getRegionWidth(), JT[1].getRegionHeight());
 			return;
 		}
 
@@ -499,8 +516,14 @@
 		batch.end();
 		clipEnd();
 		batch.begin();
+		// An arrow with no plane beyond it is drawn at reduced alpha; the tint is set here rather
+		// than taken from whatever the last draw left on the batch.
+		batch.setColor(1, 1, 1, (seeID > 0 ? 1f : 0.4f) * parentAlpha);
 		batch.draw(JT[0], 0, 70);
+		batch.setColor(1, 1, 1,
+				(seeID < myPlanes.length - 1 ? 1f : 0.4f) * parentAlpha);
 		batch.draw(JT[1], 449, 70);
+		batch.setColor(1, 1, 1, parentAlpha);
 		fanHuiButton.draw(batch, parentAlpha);
 		im_MoneyBox.draw(batch, parentAlpha);
 
@@ -745,51 +768,26 @@
 		float x = dx / Def.OFFX;
 		float y = dy / Def.OFFY;
 
-		// Only taps inside the strip area can choose a plane; any tap returns false.
+		// The strip arrows are checked first, so a thumbnail scrolled under the right arrow is
+		// never picked through it.
+		if (rectZuoJT.contains(x, y)) {
+			stepPlane(-1);
+			return false;
+		}
+		if (rectYouJT.contains(x, y)) {
+			stepPlane(1);
+			return false;
+		}
+
+		// Only taps inside the strip area or on its arrows can choose a plane; any tap returns
+		// false.
 		if (rectangle.contains(x, y)) {
 			for (int i = 0; i < rectPlane.length; i++) {
 				if (rectPlane[i].contains(x, y)) {// 选飞机
 					if (seeID == i)
 						continue;
 					else {
-
-						// Choosing a locked plane hides Battle and Repair, and choosing an
-						// unlocked one shows them.
-						if (lockPlane[i] != 1) {
-							setButtonOut();
-
-						} else {
-
-							setButtonIn();
-
-						}
-						seeID = i;
-						GamePlayData.ChoosePlane_ID = seeID;
-						// The plane data is rebuilt from the level and loss rows of the new index
-						// before setBoxMove, which reads the bar widths from it.
-						RestManege.pdata = new PlaneData(
-								GamePlayData.ChoosePlane_ID,
-								GamePlayData.plane_Lv[GamePlayData.ChoosePlane_ID][0],
-								GamePlayData.plane_Lv[GamePlayData.ChoosePlane_ID][1],
-								GamePlayData.plane_Lv[GamePlayData.ChoosePlane_ID][2],
-								GamePlayData.plane_Lv[GamePlayData.ChoosePlane_ID][3],
-								GamePlayData.plane_Lv[GamePlayData.ChoosePlane_ID][4],
-								GamePlayData.plane_Lv[GamePlayData.ChoosePlane_ID][5]);
-						RestManege.pdata
-								.setPlaneData(
-										GamePlayData.plane_loss[GamePlayData.ChoosePlane_ID][0],
-										GamePlayData.plane_loss[GamePlayData.ChoosePlane_ID][1],
-										GamePlayData.plane_loss[GamePlayData.ChoosePlane_ID][2],
-										GamePlayData.plane_loss[GamePlayData.ChoosePlane_ID][3],
-										GamePlayData.plane_loss[GamePlayData.ChoosePlane_ID][4],
-										GamePlayData.plane_loss[GamePlayData.ChoosePlane_ID][5]
-						);
-						System.out.println("RestManege.pdata   "
-								+ RestManege.pdata.getHpMax());
-						Box.setPosition(myPlanes[seeID].getX(),
-								myPlanes[seeID].getY() + 10);
-						setBoxMove();
-						MyMusic.getMusic().playSound(0);
+						selectPlane(i);
 					}
 				}
 			}
@@ -800,9 +798,103 @@
 		return false;
 	}
 
+	/**
+	 * Makes plane id (0..7) the one shown: swaps the buttons by its lock state, stores the choice,
+	 * rebuilds RestManege.pdata, places the selection box and replays the box animation.
+	 */
+	private void selectPlane(int id) {
+		// Choosing a locked plane hides Battle and Repair, and choosing an unlocked one shows
+		// them.
+		if (lockPlane[id] != 1) {
+			setButtonOut();
+
+		} else {
+
+			setButtonIn();
+
+		}
+		seeID = id;
+		GamePlayData.ChoosePlane_ID = seeID;
+		// The plane data is rebuilt from the level and loss rows of the new index before
+		// setBoxMove, which reads the bar widths from it.
+		RestManege.pdata = new PlaneData(
+				GamePlayData.ChoosePlane_ID,
+				GamePlayData.plane_Lv[GamePlayData.ChoosePlane_ID][0],
+				GamePlayData.plane_Lv[GamePlayData.ChoosePlane_ID][1],
+				GamePlayData.plane_Lv[GamePlayData.ChoosePlane_ID][2],
+				GamePlayData.plane_Lv[GamePlayData.ChoosePlane_ID][3],
+				GamePlayData.plane_Lv[GamePlayData.ChoosePlane_ID][4],
+				GamePlayData.plane_Lv[GamePlayData.ChoosePlane_ID][5]);
+		RestManege.pdata
+				.setPlaneData(
+						GamePlayData.plane_loss[GamePlayData.ChoosePlane_ID][0],
+						GamePlayData.plane_loss[GamePlayData.ChoosePlane_ID][1],
+						GamePlayData.plane_loss[GamePlayData.ChoosePlane_ID][2],
+						GamePlayData.plane_loss[GamePlayData.ChoosePlane_ID][3],
+						GamePlayData.plane_loss[GamePlayData.ChoosePlane_ID][4],
+						GamePlayData.plane_loss[GamePlayData.ChoosePlane_ID][5]
+		);
+		System.out.println("RestManege.pdata   "
+				+ RestManege.pdata.getHpMax());
+		Box.setPosition(myPlanes[seeID].getX(),
+				myPlanes[seeID].getY() + 10);
+		setBoxMove();
+		MyMusic.getMusic().playSound(0);
+	}
+
 	@Override
 	public boolean longPress(float x, float y) {
 		return false;
+	}
+
+	/**
+	 * Moves the choice one plane left (dir -1) or right (dir 1) and scrolls the strip so the new
+	 * thumbnail shows whole; at either end of the strip nothing happens.
+	 */
+	private void stepPlane(int dir) {
+		int id = seeID + dir;
+		if (id < 0 || id >= myPlanes.length)
+			return;
+		selectPlane(id);
+		scrollToPlane(id);
+	}
+
+	/**
+	 * Slides the strip over 0.2 s so thumbnail id lies between stripLeft and stripRight, keeping
+	 * the strip ends within the bounds fling snaps to. Pending strip moves are dropped first, so
+	 * the shift is worked out from where the thumbnails stand now and never stacks on a fling.
+	 */
+	private void scrollToPlane(int id) {
+		int i;
+		for (i = 0; i < myPlanes.length; i++) {
+			myPlanes[i].clearActions();
+		}
+		Box.clearActions();
+
+		float x = myPlanes[id].getX();
+		float off_x;
+		if (x < stripLeft) {
+			off_x = stripLeft - x;
+		} else if (x > stripRight) {
+			off_x = stripRight - x;
+		} else
+			off_x = 0;
+
+		// The strip is far wider than the window, so these two clamps never conflict.
+		float first = myPlanes[0].getX() + off_x;
+		if (first > stripLeft)
+			off_x -= first - stripLeft;
+		float last = myPlanes[myPlanes.length - 1].getX() + off_x;
+		if (last < stripRight)
+			off_x += stripRight - last;
+
+		for (i = 0; i < myPlanes.length; i++) {
+			myPlanes[i].addAction(Actions.moveTo(myPlanes[i].getX() + off_x,
+					myPlanes[i].getY(), 0.2f));
+		}
+		// The selection box ends over the chosen thumbnail, raised by 10 px as elsewhere.
+		Box.addAction(Actions.moveTo(myPlanes[id].getX() + off_x,
+				myPlanes[id].getY() + 10, 0.2f));
 	}
 
 	@Override
